The probe storage interface can refresh the update times of probes from a map, and it can set a list of probes offline. Nothing ties the two together. A caller holding last-heard times must work out for itself which probes are still alive, and a probe that never reported is easily missed because it is in no map.

We want one operation that takes the probes a caller answers for, their last-heard times and a deadline. It should refresh those heard in time, set the rest offline, and say which went offline. Probes outside the caller's list must stay untouched, and existing operations must keep working as they do.

The interface offers two halves of one job. refreshProbeUpdateTime takes a map from probe id to Date and returns an int, while offlineProbe takes a list of ids and returns nothing. Neither signature carries a deadline, so the rule for when a probe counts as gone has to live in whoever calls them. Two callers can easily disagree on the boundary, or on what a missing time means, and then the stored online state depends on which of them ran last.

The missing report is the case I care about most. A map of last-heard times only holds probes that have spoken at least once. Code that walks over such a map finds the late ones but never sees a probe that has said nothing, so that probe can stay online in storage indefinitely. To catch it, the operation needs a list of the probes that are expected, separate from the map of times.

That raises the question of where the expected list comes from. queryProbeIds is right there and takes no arguments, so calling it internally is tempting. But queryByCoreServerId shows that probes are looked up by core server, and one core server probably hears only from its own. If the operation always judged every stored probe, a server could set another server's healthy probes offline. So I let the caller pass the ids. A caller that does hear from everything can pass the result of queryProbeIds itself.

The work falls into three steps that I want as separate operations: selectSilentProbeIds picks the silent ids, refreshHeardProbes writes the times of the live ones, and settleOnlineState does both and returns the silent ids. Both halves ask isHeardSince, so the boundary exists once. A time counts as heard when it is not null and not before the deadline, which means a time exactly equal to the deadline is still in time. A null value in the map and an absent key come out the same, as silent.

I make these default methods built on the existing abstract ones. New abstract methods would stop ProbeDBServiceImpl from compiling until it had bodies for them, and there is nothing storage-specific to implement here, since the two writes already exist. This needs Java 8 language level, which is probably what the module builds with, but that still has to be checked. No existing signature changes, so callers such as ProbeOfflineJob, which uses queryByIds, are unaffected.

Take a deadline of 10:00:00, expected ids A, B and C, and a map with A at 10:00:05, B at 09:58:00 and D at 10:00:10. Today, passing that map to refreshProbeUpdateTime hands over B's old time and D's time as well as A's, and C appears nowhere; the caller must build the list for offlineProbe by hand. With settleOnlineState, refreshProbeUpdateTime receives only A with 10:00:05, offlineProbe receives B and C, and the returned list is B, C in that order. D is not in the expected ids, so neither write includes it. If B's time were exactly 10:00:00, it would move to the refreshed side and only C would be returned.

The map of times may well be a live one that other threads write to while this runs. If the two steps read it separately, a report arriving between them could put one probe on both sides: judged silent first, then refreshed, then set offline. So settleOnlineState copies the map once and judges everything against the copy. A report that arrives after the copy waits for the next run. I refresh before setting anything offline, so that if the second write fails, the live probes already have their new times.

Empty sets deserve care, because an implementation may treat an empty list or map in a surprising way, such as building a query with no restriction. I would rather not rely on that, so refreshHeardProbes returns 0 without calling storage when nobody was heard, and settleOnlineState skips offlineProbe when nobody is silent. An id given twice is judged twice and can appear twice in the result, which is probably harmless for the write.

A test can implement the interface with a stub that records its arguments. It should pin down the mixed example above, a time equal to the deadline, a null time, an id with no entry, and a map entry outside the expected ids. It should also check that an all-live set never reaches offlineProbe and an all-silent set never reaches refreshProbeUpdateTime. The opening comment of the interface lists what it offers, so it should mention the new operation too.

@@ -1,15 +1,18 @@
 /*
  * Declares the probe storage operations the rest of the program calls: saving, updating and
  * deleting probe records, looking them up by id, name, IP, core server or search conditions with
- * paging, and maintaining online state and update times. Several lookups take a varargs list of
- * field names to fetch.
+ * paging, and maintaining online state and update times, either one by one or together from the
+ * times at which probes were last heard. Several lookups take a varargs list of field names to
+ * fetch.
  */
 package com.drarano.dview8.database.service.probe;
 
 import com.drarano.dview8.common.dto.monitor.ServiceInfoDto;
 import com.drarano.dview8.common.model.probe.Probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,26 @@
 
     public List<String> queryProbeIds();
 
+    /**
+     * Picks the silent probes out of the given ids, in the order given: those last heard before
+     * the deadline and those with no time in the map. Storage is neither read nor written.
+     */
+    public default List<String> selectSilentProbeIds(List<String> probeIds,
+            Map<String, Date> lastHeardMap, Date deadline) {
+        List<String> silentIds = new ArrayList<>();
+        for (String probeId : probeIds) {
+            if (!isHeardSince(lastHeardMap.get(probeId), deadline)) {
+                silentIds.add(probeId);
+            }
+        }
+        return silentIds;
+    }
+
+    /** A time equal to the deadline still counts as heard; no time at all does not. */
+    public static boolean isHeardSince(Date lastHeard, Date deadline) {
+        return lastHeard != null && !lastHeard.before(deadline);
+    }
+
     public Long countProbeByConditions(ServiceInfoDto serviceInfoDto);
 
     public List<Probe> queryProbeByConditions(ServiceInfoDto serviceInfoDto, Integer page,
@@ -75,9 +98,44 @@
 
     public int refreshProbeUpdateTime(Map<String, Date> probeIdAndDateMap);
 
+    /**
+     * Refreshes the update time of those given probes that were heard by the deadline's measure.
+     * Returns the result of refreshProbeUpdateTime, or 0 when there is none to refresh.
+     */
+    public default int refreshHeardProbes(List<String> probeIds, Map<String, Date> lastHeardMap,
+            Date deadline) {
+        Map<String, Date> heardMap = new HashMap<>();
+        for (String probeId : probeIds) {
+            Date lastHeard = lastHeardMap.get(probeId);
+            if (isHeardSince(lastHeard, deadline)) {
+                heardMap.put(probeId, lastHeard);
+            }
+        }
+        return heardMap.isEmpty() ? 0 : refreshProbeUpdateTime(heardMap);
+    }
+
     public void offlineProbe(List<String> probeIds);
 
     public List<Probe> queryByCoreServerId(List<String> coreServerIds, String... showFileds);
 
     public long getDBConnect();
+
+    /**
+     * Refreshes the given probes that were heard at or after the deadline and sets the others
+     * offline. Pass only probes whose reports reach the caller: one without a time in the map is
+     * taken as silent. Probes in the map but not in the list are left alone.
+     *
+     * @return the ids that were set offline, empty when all were heard in time
+     */
+    public default List<String> settleOnlineState(List<String> probeIds,
+            Map<String, Date> lastHeardMap, Date deadline) {
+        // Judge both halves on one copy, as reports may still be coming in.
+        Map<String, Date> heardCopy = new HashMap<>(lastHeardMap);
+        List<String> silentIds = selectSilentProbeIds(probeIds, heardCopy, deadline);
+        refreshHeardProbes(probeIds, heardCopy, deadline);
+        if (!silentIds.isEmpty()) {
+            offlineProbe(silentIds);
+        }
+        return silentIds;
+    }
 }
